The illustrated-book table stores three values under column names that differ from their Java field names ("number", "uid", "times"). The other columns silently take whatever the Java field happens to be called. Two things follow. Anyone writing a query has to remember the mapping by hand. And renaming a field for readability would quietly rename a stored column and break existing databases on the watch app. The table and every column name should be pinned down explicitly in one place that queries can reuse. The stored schema must stay exactly as it is today.

The entity is mapped by Room to the table "illustrated_able". Only three fields carry an explicit @ColumnInfo: illustratedId is stored as "number", userId as "uid" and time as "times". Every other column name is derived by Room from the Java field name. The primary key in the @Entity annotation is the bare literal "uuid". The table name is a second bare literal, repeated inside the class comment.

The header comment already admits the weakness: hand-written queries must use the stored column names, not the Java names. Nothing in the class helps with that. A query author has to read the annotations and recall that "illustratedId" is not a column. A query that says WHERE illustratedId = :id compiles in Java and then fails in Room's query verification. The correct string, "number", exists nowhere that code can refer to.

The second problem is quieter and worse. For the seventeen fields without @ColumnInfo, the Java name is the stored column name. Suppose someone renames mark to something more descriptive. The CREATE TABLE statement Room derives would change from a "mark" column to a differently named one. That is a schema change, and existing databases would need a migration or would lose data. Nothing in the code marks these names as load-bearing, so a routine refactor could alter a stored format.

The outcome I want has two parts. First, the table name and all twenty column names exist as public compile-time constants on the entity. Second, every field names its column through @ColumnInfo with one of those constants. The Java field name then stops being the source of the column name. A rename of a field touches only Java, while the column string stays fixed in a constant whose comment says it must not change.

I considered annotating only the three renamed fields with constants and leaving the rest implicit. That solves half of the problem. Queries could use COLUMN_NUMBER, COLUMN_UID and COLUMN_TIMES, but COLUMN_MARK would just be a string that happens to equal the field name, with nothing tying the two together. Annotating every field makes the constant the single definition. Room then reads the column name from the constant, and a test comparing constants against the schema has something real to check.

I also considered a separate constants class or interface. Keeping the constants on the entity is better. The @Entity annotation and the field annotations sit right next to the values they use, and a DAO can write IllustratedEntity.COLUMN_NUMBER without a second type to discover. Room ignores static fields when it collects columns, so the constants do not become columns themselves.

There is one Java detail. Annotations on the class declaration are not inside the class body's scope. The @Entity annotation therefore has to say IllustratedEntity.TABLE_NAME and IllustratedEntity.COLUMN_UUID rather than the simple names. Field annotations are inside the body and can use COLUMN_NAME and the rest directly. All the constants are static final Strings initialised with literals, so they are compile-time constants. Annotation attributes accept them, and a DAO can concatenate them into an @Query string, for example "SELECT * FROM " + IllustratedEntity.TABLE_NAME + " WHERE " + IllustratedEntity.COLUMN_NUMBER + " = :id".

Compatibility is the point that needs the most care. Each constant must hold exactly the name Room derives today: the field name for the seventeen unannotated fields, and "number", "uid" and "times" for the other three. Note fileUrl, blockNumber, enabledFlag, delFlag, startTime, endTime and illustratedItems in particular. They keep their camel-case spellings as column names even though the constants use upper snake case. Adding @ColumnInfo(name = "name") to a field already stored as "name" leaves type affinity and indexing at their defaults. The CREATE TABLE statement and Room's schema identity therefore do not move, and no migration or version bump is needed.

Field order matters too. Room's generated DAO implementation binds insert parameters by position. For example, it binds userId at 3, name at 4, width at 10, time at 17. Those positions follow the order in which the fields are declared. I keep every field in its current position and only put an annotation line in front of it. No getter or setter changes name or behaviour, so code that reads getMark(), getEndTime() or getIllustratedItems() keeps getting the same values.

Here are two examples. Today a query written as SELECT * FROM illustrated_able WHERE uid = :userId works only because the author remembered "uid". The same query written with userId fails verification. With the constants, "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UID + " = :userId" resolves at compile time to SELECT * FROM illustrated_able WHERE uid = :userId, the identical SQL. Second, renaming the field mark today turns its column into the new field name. After the change the column stays "mark", because @ColumnInfo(name = COLUMN_MARK) overrides the field name.

The existing field comments stay accurate. I extend the two that quote "number" and "uid" so they point at the constant as well. The comment on time still says it is stored in "times", and COLUMN_TIMES gets a short Javadoc saying it belongs to getTime(). The class header comment needs rewriting. It currently says hand-written queries must use the column names, and after the change it should say the columns are named through the constants and queries should build on them. I also state in a comment above the constants that their values are part of the saved data. That stops a later maintainer from "tidying" "fileUrl" into "file_url".

Nothing outside this class has to change for it to compile. The DAO's existing queries probably still use string literals. They stay valid because the literals equal the constants, and moving them to the constants can happen separately.

A test should pin the schema down. One check compares each constant with its literal: TABLE_NAME is "illustrated_able", COLUMN_NUMBER is "number", COLUMN_UID is "uid", COLUMN_TIMES is "times", COLUMN_FILE_URL is "fileUrl", and so on for all twenty. A second check opens a database created from the current schema with the new entity and runs a query built from the constants. It should insert a row with a uuid and illustratedId 7, then read it back through WHERE number = 7. If Room's exported schema JSON is kept, its identity hash should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Room maps each instance to one row of the table "illustrated_able", reading and writing the
- * columns through the getter and setter of each field. Three fields are stored under column names
- * that differ from their Java names, so hand-written queries must use those column names.
+ * columns through the getter and setter of each field. Every field names its column explicitly
+ * through the constants declared at the top of the class, so renaming a Java field no longer
+ * renames a stored column. Three fields are stored under column names that differ from their
+ * Java names; hand-written queries should build their SQL from these constants rather than from
+ * the Java field names.
  */
 package com.quavovik.electronic.api.data.entity;
 
@@ -12,41 +15,87 @@
 /**
  * An illustrated book (one row per stored copy; the watch's book number is the number column).
  */
-@Entity(tableName = "illustrated_able", primaryKeys = {"uuid"})
+@Entity(tableName = IllustratedEntity.TABLE_NAME, primaryKeys = {IllustratedEntity.COLUMN_UUID})
 public class IllustratedEntity {
+    /** Name of the table that holds one row per stored copy of an illustrated book. */
+    public static final String TABLE_NAME = "illustrated_able";
+
+    // Stored column names. These strings are part of the saved data and must never change; being
+    // compile-time constants, they can be concatenated into @Query strings.
+    public static final String COLUMN_UUID = "uuid";
+    /** Column of {@link #getIllustratedId()}, the watch's book number. */
+    public static final String COLUMN_NUMBER = "number";
+    /** Column of {@link #getUserId()}. */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_MARK = "mark";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_FILE_URL = "fileUrl";
+    public static final String COLUMN_PLATFORM = "platform";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_BLOCK_NUMBER = "blockNumber";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_ENABLED_FLAG = "enabledFlag";
+    public static final String COLUMN_DEL_FLAG = "delFlag";
+    public static final String COLUMN_SYNC = "sync";
+    /** Column of {@link #getTime()}. */
+    public static final String COLUMN_TIMES = "times";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_ILLUSTRATED_ITEMS = "illustratedItems";
+
     // uuid is the whole primary key, so it alone tells rows apart; Room rejects a nullable primary
     // key field, hence @NonNull, and it must be set before an insert.
     @NonNull
+    @ColumnInfo(name = COLUMN_UUID)
     private String uuid;
-    // SQL must say "number" for this value; "illustratedId" is not a column.
-    @ColumnInfo(name = "number")
+    // SQL must say "number" (COLUMN_NUMBER) for this value; "illustratedId" is not a column.
+    @ColumnInfo(name = COLUMN_NUMBER)
     private Long illustratedId;
-    // Stored in column "uid"; being boxed, the column may hold NULL.
-    @ColumnInfo(name = "uid")
+    // Stored in column "uid" (COLUMN_UID); being boxed, the column may hold NULL.
+    @ColumnInfo(name = COLUMN_UID)
     private Long userId;
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
+    @ColumnInfo(name = COLUMN_MARK)
     private String mark;
+    @ColumnInfo(name = COLUMN_AUTHOR)
     private String author;
+    @ColumnInfo(name = COLUMN_THUMBNAIL)
     private String thumbnail;
+    @ColumnInfo(name = COLUMN_FILE_URL)
     private String fileUrl;
+    @ColumnInfo(name = COLUMN_PLATFORM)
     private String platform;
     // width, height, blockNumber and total are primitives and read as 0 when never set.
+    @ColumnInfo(name = COLUMN_WIDTH)
     private int width;
+    @ColumnInfo(name = COLUMN_HEIGHT)
     private int height;
+    @ColumnInfo(name = COLUMN_BLOCK_NUMBER)
     private int blockNumber;
+    @ColumnInfo(name = COLUMN_TOTAL)
     private int total;
+    @ColumnInfo(name = COLUMN_ENABLED_FLAG)
     private int enabledFlag;
+    @ColumnInfo(name = COLUMN_DEL_FLAG)
     private int delFlag;
     // Room stores the boolean as an integer column holding 0 or 1.
+    @ColumnInfo(name = COLUMN_SYNC)
     private boolean sync;
-    // Stored in column "times"; a primitive long, so it is 0 until set, whereas startTime and
-    // endTime below are boxed and may be NULL.
-    @ColumnInfo(name = "times")
+    // Stored in column "times" (COLUMN_TIMES); a primitive long, so it is 0 until set, whereas
+    // startTime and endTime below are boxed and may be NULL.
+    @ColumnInfo(name = COLUMN_TIMES)
     private long time;
+    @ColumnInfo(name = COLUMN_START_TIME)
     private Long startTime;
+    @ColumnInfo(name = COLUMN_END_TIME)
     private Long endTime;
     // Kept as a single text column; any structure inside it is up to the code that writes and
     // reads it.
+    @ColumnInfo(name = COLUMN_ILLUSTRATED_ITEMS)
     private String illustratedItems;
 
     public String getUuid() {
